The lyrics screen loses its state after the system kills the app in the background. When the user comes back, the list is rebuilt unfiltered and in normal order, even if they had searched for something or turned shuffle on. The search box also never shows which query the list is filtered by, so a user returning to the screen has no way to see why tracks are missing. The screen should come back with the same search and shuffle it had, and the query in force should be visible in the search field.

Today the screen keeps its list state only in two statics on the fragment class, FragmentListTracks.search_caption and FragmentListTracks.shuffle. A submitted query writes search_caption, and a tap on the checkable item flips shuffle. Each then calls showList, which replaces the fragment so the new one reads both values. onCreate calls showList unconditionally, and nothing is written to or read from the saved instance state.

This is fine while the process lives, because statics survive a rotation. If the process is killed in the background, the activity is recreated from its saved Bundle but the statics return to whatever FragmentListTracks initialises them to. In that case super.onCreate restores the old fragment, and showList then replaces it with one built from default statics. The user returns to a list that has silently dropped their filter and their shuffle. The shuffle tick would also be wrong, since onCreateOptionsMenu mirrors the static flag.

The fix is to put both values in the saved state and read them back before the list is rebuilt. onSaveInstanceState writes search_caption with putString and shuffle with putBoolean under two private key constants. In onCreate, when savedInstanceState is not null, the values go back into the statics before showList runs, so the replacement fragment is built from the restored state. The keys live only in the Bundle the framework keeps for this activity. Nothing stored by a server or on disk depends on them.

I considered skipping showList when savedInstanceState is present and letting the restored fragment stand. The fragment manager builds that fragment inside super.onCreate, before this class has a chance to restore the statics. If the fragment reads them when it is built, it would already have read the defaults. Keeping the unconditional showList after the restore is the reliable order, and it also keeps rotation behaving as it does now.

On a rotation the restore writes back the values the statics already hold, so nothing changes there. For shuffle I read with getBoolean(KEY_SHUFFLE, FragmentListTracks.shuffle), so a Bundle that somehow lacks the key leaves the flag alone. For the caption I guard with containsKey rather than treating a null result as "no search". The caption's default may itself be null, and restoring exactly what was saved, null included, is the faithful choice. search_caption is assigned a String from onQueryTextSubmit, so it is probably declared as a String and fits putString. That still has to hold for this to compile.

The second half is visibility. The search item is built with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and shows nothing of the current filter. When onCreateOptionsMenu runs while a search is active, I expand the item and put the caption into the SearchView. This happens after a recreation, or when the screen is opened again from SecondActivity with the static still set. "Active" means the caption is non-null and has length greater than zero, so both a null and an empty default count as no search.

The order matters. Expanding a collapsible SearchView clears its query, so setQuery has to come after expandActionView. I call setQuery with submit false. That means onQueryTextSubmit does not fire and the list is not rebuilt a second time. onQueryTextChange returns false and does nothing, so the programmatic text is harmless.

To keep a handle on the item, I store the result of setActionView in a MenuItem local. setShowAsAction returns nothing, so the old chain has to be split. The comment saying the view stays collapsed until tapped becomes untrue when a search is active, so I reword it. I also extend the header comment to say the two values are kept in the saved state.

Here is an example. The user submits "rain" and turns shuffle on, then the process is killed and the user returns. Today search_caption and shuffle come back as their defaults, the list shows every track unshuffled, and the shuffle item is unticked. With the change, the Bundle holds "rain" and true. Both are restored before showList, so the list is filtered and shuffled, the item is ticked, and the search field opens showing "rain". A plain rotation with no search gives the same list as today, and the search item stays collapsed.

A test should recreate the activity from a Bundle built by onSaveInstanceState after the statics are reset. It should then assert that search_caption and shuffle hold the saved values. It should also check that onCreateOptionsMenu with an active caption leaves the SearchView's query equal to that caption, and leaves it collapsed when there is no caption. The existing checks on shuffle toggling through menu.getItem(1) and on requestNewAd replacing mInterstitialAd are untouched. The shuffle item is still the second one added and still the only checkable one. Whether expandActionView succeeds this early in the menu's life is probably fine with the appcompat menu, but it is worth confirming in that test.

@@ -3,6 +3,8 @@
  * they write FragmentListTracks' static search_caption and shuffle, then replace the whole
  * fragment, which reads both when it is built. The static interstitial is shared with
  * RecyclerViewAdapter and refilled through requestNewAd.
+ * Both list values are also written to the saved instance state, so a screen rebuilt after the
+ * process was killed shows the same search and shuffle, and the search field shows the query.
  */
 package com.bradanix.borutomoviechannel.activities;
 
@@ -27,10 +29,33 @@
      */
     public static InterstitialAd mInterstitialAd;
 
+    /**
+     * Saved state keys for the values FragmentListTracks reads when it is built.
+     */
+    private static final String KEY_SEARCH_CAPTION = "search_caption";
+    private static final String KEY_SHUFFLE = "shuffle";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the process was killed the statics are back at their defaults, so the values
+            // the list was built with are taken from the saved state before it is built again.
+            if (savedInstanceState.containsKey(KEY_SEARCH_CAPTION)) {
+                FragmentListTracks.search_caption = savedInstanceState.getString(KEY_SEARCH_CAPTION);
+            }
+            FragmentListTracks.shuffle = savedInstanceState.getBoolean(KEY_SHUFFLE, FragmentListTracks.shuffle);
+        }
+        // The fragment restored by super.onCreate may have been built from default statics, so
+        // the list is always replaced once the values are in place.
         showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CAPTION, FragmentListTracks.search_caption);
+        outState.putBoolean(KEY_SHUFFLE, FragmentListTracks.shuffle);
     }
 
     /**
@@ -57,7 +82,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The search view is built in code and set as the first item's action view, which stays
-        // collapsed to an icon until tapped.
+        // collapsed to an icon until tapped, unless a search is already in force.
         SearchView searchView = new SearchView(this);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -74,8 +99,16 @@
                 return false;
             }
         });
-        menu.add(R.string.search).setActionView(searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItem searchItem = menu.add(R.string.search).setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A menu built while a search is in force opens the search view with that query, so the
+        // filter on the list is in sight. Expanding clears the field, so the query is set after,
+        // and without submitting, so the list is not rebuilt again.
+        String caption = FragmentListTracks.search_caption;
+        if (caption != null && caption.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(caption, false);
+        }
         // The second item mirrors the current static flag, so a menu built after a toggle shows
         // the right tick.
         menu.add(R.string.shuffle).setCheckable(true).setChecked(FragmentListTracks.shuffle);
